The payment sheet's verification code entry is loose. The on-screen keyboard keeps appending digits without limit, so a mistyped code can grow past the length the SMS code actually has and still be sent to the payment listener. Clearing a wrong entry takes one tap of the delete key per character. When a fresh code is requested, on reopening or on tapping the resend label, the old digits stay in the field. Callers need three things: an optional length cap that the keyboard and the payment button both respect, a quick way to empty the field, and a clean field for every new code.

Today the grid's item listener does all of the input work in one method with tangled control flow. Positions below 11 other than 9 append that entry's "name" value to the trimmed text. Position 9 appends only while the text has no "." and then returns from inside the else branch. Position 11 removes the last character. Every other position returns. There is no upper bound anywhere. Six taps of "1" followed by a seventh give "1111111". The payment button checks only that the trimmed text is not empty, so that seven-character string goes straight to onButtoneClickListener.onClickListener along with tvPayment. Nothing tells the user the code has the wrong length until the server rejects it.

The same listener is also the reason emptying the field is slow. The delete key always removes exactly one character, and nothing is registered for a long press. The field has TYPE_NULL as its input type, so the system keyboard cannot be used to select and wipe the text either. The grid is the only way in.

The third gap is in the request path. show() starts mMyCount and calls onValidationCodeClickListener.onClickListener() when both exist. The label's click handler does the same two calls. Neither touches edInputValidationCode. Several screens call dissMiss(), which keeps the Dialog so that show() can display the same instance again. Anything typed for the previous code survives into the new request and can be submitted by mistake.

All three problems come from the same place: the entered code has no rules around it beyond "not empty". I want one small set of private helpers that own the field. getInputCode returns the trimmed text. setInputCode writes text and puts the caret at the end. appendKey adds a grid entry's value subject to the cap. deleteLastCharacter is the old position-11 logic. clearInputCode empties the field. Every caller inside the class goes through these helpers. The item listener becomes a plain three-way dispatch. The position-9 rule stays exactly as it is today: the key is accepted only while the text has no ".". It now goes through appendKey, so the cap applies to it too. Named constants DOT_POSITION and DELETE_POSITION replace the bare 9 and 11. They also take over from the misplaced comment that labelled the position-9 branch as the clear key.

The cap is an int field, maxCodeLength, with a public chained setter, setMaxCodeLength. The setter returns PayDialog, like the other setters. The default is 0, and 0 or less means no limit. I choose that default deliberately. Every existing screen builds the dialog with new PayDialog(this, UserSession.getUsername()) and chains the listener setters, and none of them knows about a cap. Their keyboard and payment behaviour must stay exactly as today until they opt in. A default of 4 or 6 would guess at the SMS provider's code length and would silently change every screen.

appendKey builds the candidate string first and rejects it if it would exceed the cap. It does not compare the current length against the cap. The "name" values come from the keyboard view's value list, and I do not want to assume each one is a single character. Checking the candidate keeps the field from ever passing the cap, whatever a key inserts. A rejected key simply does nothing. It does not clear the field or show a message, because a toast on every extra tap would be noisy.

On the payment button, the empty check and its "验证码不能为空" toast stay first and unchanged. After it comes a new branch: with a cap set and the code shorter than the cap, the button shows "请输入" + maxCodeLength + "位验证码" and does not call the listener. I compare with less-than and not inequality. The keyboard can no longer produce a longer string, and setMaxCodeLength trims an existing longer entry when the cap is lowered. The successful path reads the code once through getInputCode and hands that same string to the listener. Previously the text was trimmed twice. The setBgwrite call after the listener stays where it is. So with a cap of 6, "1234" now gives a toast and no callback, where today the listener receives "1234". "123456" reaches the listener exactly as before.

For emptying the field I register an AdapterView.OnItemLongClickListener on the same grid. It handles only DELETE_POSITION, where it clears the field and returns true, so the ordinary tap is not fired afterwards. It returns false for every other position. The grid then treats a long press on a digit as a normal tap, which keeps the digit keys behaving exactly as they do now. I considered a separate clear button in the layout. That would mean touching the XML and the keyboard view, which belong to other files, while a long press on the existing delete key needs nothing outside this class.

I also make clearInputCode public, chained like the other setters. A caller whose payment attempt fails inside onClickListener can then reset the field without rebuilding the dialog. This matters because the dialog deliberately stays open after the button fires, and closing or retrying is left to the caller.

For the stale-code problem I pull the two identical request sequences into one private requestVerificationCode. It clears the field, starts mMyCount and calls the code listener. The label's click handler calls it directly. This keeps today's behaviour of failing if no listener is set, which the existing comment already documents as a caller obligation. show() calls it only under its existing null checks. Clearing before the request means a user who reopens the sheet sees an empty field at the same moment the countdown restarts. That is the point at which the old digits became meaningless. I do not clear on dismissal. The dismiss listener also runs on the close button and the back key, and a user who closes the sheet by accident and reopens it gets a new code request anyway.

setMaxCodeLength may be called on a dialog that already holds text, since the constructor shows the sheet before any setter in the chain runs. Lowering the cap below the current length trims the text to the cap. Otherwise the payment check and the keyboard would disagree about a string the user can see. Raising the cap, or setting 0, leaves the text alone.

Several comments have to follow the new behaviour. The file header describes the tap handler as only appending or deleting. It now also mentions the long press, the cap and the clearing on request. The payment button comment mentions only the empty check and gets the length check. The show() comment gains the clearing. The caret comment moves into setInputCode with its wording intact.

A test should pin down the following. With no cap, input can grow past six characters and the payment listener receives it, as now. With a cap of 6, a seventh key leaves "123456" untouched, and "1234" produces the length toast instead of a callback. Position 9 appends only until a "." is present. A long press on position 11 empties "1234" to nothing, and a long press on another key still appends that key. Calling show() again after dissMiss() starts with an empty field. Lowering the cap from 6 to 4 with "123456" entered leaves "1234".

@@ -3,8 +3,10 @@
  * inflates the layout, shows it at full display width and dims the host activity. If a code
  * listener is set, show starts the 60-second resend countdown and requests a code at once. The
  * code field is filled only by the virtual keyboard grid, whose tap handler appends keys or
- * deletes the last character. The payment button passes the trimmed code and the button itself to
- * its listener without closing the dialog.
+ * deletes the last character and whose long press on the delete key empties the field. An optional
+ * length cap stops the keyboard at that many characters, and every new code request clears what
+ * was typed. The payment button passes the trimmed code and the button itself to its listener
+ * without closing the dialog, once the code is non-empty and, with a cap set, of full length.
  */
 package com.dalritor.policy.widget;
 
@@ -102,14 +104,18 @@
         tvPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without a listener. An empty trimmed code only shows a toast. A
-                // code is passed on while the dialog stays open with the host window undimmed, so
-                // closing is left to the caller through dissMiss or KillDialog.
+                // Nothing happens without a listener. An empty trimmed code, or with a cap set a
+                // code shorter than the cap, only shows a toast. A code is passed on while the
+                // dialog stays open with the host window undimmed, so closing is left to the caller
+                // through dissMiss or KillDialog.
                 if (onButtoneClickListener != null) {
-                    if (TextUtils.isEmpty(edInputValidationCode.getText().toString().trim())) {
+                    String code = getInputCode();
+                    if (TextUtils.isEmpty(code)) {
                         Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (maxCodeLength > 0 && code.length() < maxCodeLength) {
+                        Toast.makeText(context, "请输入" + maxCodeLength + "位验证码", Toast.LENGTH_SHORT).show();
                     } else {
-                        onButtoneClickListener.onClickListener(edInputValidationCode.getText().toString().trim(), tvPayment);
+                        onButtoneClickListener.onClickListener(code, tvPayment);
                         if (dialog != null) {
                             setBgwrite();
                         }
@@ -136,16 +142,23 @@
             public void onClick(View v) {
                 // MyCount disables this label while it counts, so further taps are not delivered
                 // until it finishes. The code listener must be set before the label is tapped.
-                mMyCount.start();
-                onValidationCodeClickListener.onClickListener();
+                requestVerificationCode();
             }
         });
         gridView = virtualKeyboardView.getGridView();
         gridView.setOnItemClickListener(onItemClickListener);
+        gridView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     private boolean mIsGettingVerificationCode = false;
     private ArrayList<Map<String, String>> valueList;
+
+    // Grid positions of the two keys that are not plain digits.
+    private static final int DOT_POSITION = 9;
+    private static final int DELETE_POSITION = 11;
+
+    // Highest number of characters the keyboard accepts. 0 or less means no limit.
+    private int maxCodeLength = 0;
 
     private void initValidationView(TextView textView) {
         // 60,000 ms in total with 1,000 ms ticks. The label goes back to its starting text on
@@ -166,40 +179,72 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            String input = null; // 输出框信息
-            // Positions 0 to 8 and 10 append that entry's "name" value to the trimmed text.
-            if (position < 11 && position != 9) { // 点击0~9按钮
-                input = edInputValidationCode.getText().toString().trim()
-                        + valueList.get(position).get("name");
-            } else {
-                // Position 9 appends its value only while the text has no "." yet, and then
-                // returns at the check below because it is not 11.
-                if (position == 9) {
-                    String valuesString = edInputValidationCode.getText().toString().trim();
-                    // position为 11 时点击清除键
-                    if (!valuesString.contains(".")) {
-                        input = valuesString + valueList.get(position).get("name");
-                        edInputValidationCode.setText(input);
-                        edInputValidationCode.setSelection(edInputValidationCode.getText().length());
-                    }
+            if (position == DELETE_POSITION) { // 点击清除键
+                // Removes the last character, so "1234" becomes "123". Empty text is unchanged.
+                deleteLastCharacter();
+            } else if (position == DOT_POSITION) {
+                // Position 9 appends its value only while the text has no "." yet.
+                if (!getInputCode().contains(".")) {
+                    appendKey(position);
                 }
-                // Every position other than 11 stops here. Position 11 removes the last character,
-                // so "1234" becomes "123", and empty text is left unchanged.
-                if (position != 11) { // 点击清除键
-                    return;
-                }
-                input = edInputValidationCode.getText().toString().trim();
-                if (input.length() <= 0) {
-                    return;
-                }
-                input = input.substring(0, input.length() - 1);
-            }
-
-            edInputValidationCode.setText(input);
-            // Puts the caret after the last character of the rebuilt text.
-            edInputValidationCode.setSelection(edInputValidationCode.getText().length());
+            } else if (position < DELETE_POSITION) { // 点击0~9按钮
+                // Positions 0 to 8 and 10 append that entry's "name" value to the trimmed text.
+                appendKey(position);
+            }
+            // Any other position does nothing.
         }
     };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            // Holding the delete key empties the whole code and swallows the tap. Other keys
+            // report the long press as unhandled, so the grid delivers their normal tap.
+            if (position == DELETE_POSITION) {
+                clearInputCode();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private String getInputCode() {
+        return edInputValidationCode.getText().toString().trim();
+    }
+
+    private void setInputCode(String code) {
+        edInputValidationCode.setText(code);
+        // Puts the caret after the last character of the rebuilt text.
+        edInputValidationCode.setSelection(edInputValidationCode.getText().length());
+    }
+
+    private void appendKey(int position) {
+        String input = getInputCode() + valueList.get(position).get("name");
+        // With a cap set, a key that would push the code past it is ignored.
+        if (maxCodeLength > 0 && input.length() > maxCodeLength) {
+            return;
+        }
+        setInputCode(input);
+    }
+
+    private void deleteLastCharacter() {
+        String input = getInputCode();
+        if (input.length() <= 0) {
+            return;
+        }
+        setInputCode(input.substring(0, input.length() - 1));
+    }
+
+    /**
+     * Clears the field, starts the resend countdown and asks the code listener for a new code.
+     * Whatever was typed belonged to the previous code, so it is dropped first.
+     */
+    private void requestVerificationCode() {
+        clearInputCode();
+        mMyCount.start();
+        onValidationCodeClickListener.onClickListener();
+    }
 
 
     /**
@@ -268,14 +313,35 @@
         return this;
     }
 
+    /**
+     * Caps the number of characters the virtual keyboard accepts and makes the payment button
+     * require a code of that length. 0 or less removes the cap, which is the default. A code
+     * already longer than a new cap is cut back to it.
+     */
+    public PayDialog setMaxCodeLength(int maxCodeLength) {
+        this.maxCodeLength = maxCodeLength;
+        String input = getInputCode();
+        if (maxCodeLength > 0 && input.length() > maxCodeLength) {
+            setInputCode(input.substring(0, maxCodeLength));
+        }
+        return this;
+    }
+
+    /**
+     * Empties the code field, for example after a failed payment, while the dialog stays as it is.
+     */
+    public PayDialog clearInputCode() {
+        edInputValidationCode.getText().clear();
+        return this;
+    }
+
     public PayDialog show() {
         if (dialog != null) {
             dialog.show();
-            // The countdown starts and a code is requested only when both the timer and the code
-            // listener exist, so set the listener before calling show.
+            // The field is cleared, the countdown starts and a code is requested only when both
+            // the timer and the code listener exist, so set the listener before calling show.
             if (mMyCount != null && onValidationCodeClickListener != null) { //默认发送验证码
-                mMyCount.start();
-                onValidationCodeClickListener.onClickListener();
+                requestVerificationCode();
             }
         }
         return this;
